In ChatBean, the message type, the received/sent marker and the device type are plain int codes whose meaning is given only in trailing comments on private fields. Code that fills in or reads a chat message therefore has to repeat bare 0, 1 and 2, and the same digit means different things in different fields. Give the codes readable names in one place, and let a message say in words whether it is a file, an image, received, or from a computer. Existing accessors, stored values and defaults must stay exactly as they are.

ChatBean carries three int fields that are really small code sets. For msyType, 1 is a file and 2 is an image. For isComeMsg, 1 is a received message and 0 a sent one. For deviceType, 0 is a phone and 1 a computer. All of that is said only in comments beside private fields, which is the one place a caller working through the getters and setters does not naturally look.

The cost is that the knowledge has to be repeated wherever a message is built or shown. A caller who writes setMsyType(1), setIsComeMsg(1) and setDeviceType(1) is saying three unrelated things with one digit, and swapping two of them compiles without complaint. ChatBeans passes around an ArrayList of ChatBean through getPrivateLetterBeanLists and setPrivateLetterBeanLists, so any code walking that list to tell a received message from a sent one probably has to compare the int with a literal itself.

I want the bean to own this vocabulary. Public int constants go at the top of the class, grouped by the field they belong to and carrying the numbers the comments give today. The field comments then point at the groups by prefix and stop restating the digits, so each code is written down once. I keep the odd spelling msy in the constant prefix, because it matches the field and its accessors, and a corrected spelling would make the pair harder to find together.

On top of the constants I add four small questions: holdsFile, holdsImage, wasReceived and cameFromPc. Each is a single equality test against a constant. Without them the comparison would still be copied at each reading site, just with a nicer name on the right-hand side. I do not add opposites such as a sent or a phone check, because the constants already cover those and a negated question would raise an awkward point about unknown values.

An enum for each field is the obvious alternative, and I decide against it. The getters and setters take and return int, and callers that pass numbers today must keep compiling. Enums would need either changed signatures or a conversion layer, and a conversion has to do something with a number it does not recognise. The comment on isComeMsg says that any value is stored and returned unchanged, and that promise is worth keeping.

The method names are deliberate. Something like isFile or isReceived would read well, but a mapper that discovers properties by reflection may treat a boolean method starting with is as a property and write an extra entry. Whether messages ever pass through such a mapper still has to be checked, but choosing names outside the get and is pattern avoids the question at no cost. The constants are static, so they add no per-message state either.

Take a received image sent from a computer: msyType 2, isComeMsg 1, deviceType 1. Today the only answers are those three numbers, and the reader must know that 2 means image and that the two ones mean different things. With the new methods, holdsImage gives true, holdsFile gives false, wasReceived gives true and cameFromPc gives true, while the three getters still return 2, 1 and 1.

A freshly created bean is the other case worth walking through, since all three ints start at 0. The getters return 0 for each, now as before. holdsFile and holdsImage are both false, which is right because 0 is neither documented type; it is probably used for plain text, but nothing in these lines says so, and I therefore leave it without a constant and only note that it is neither. wasReceived is false and cameFromPc is false, which agrees with 0 meaning sent and phone.

Unknown values need one explicit decision. If someone stores 5 in isComeMsg, getIsComeMsg returns 5 and wasReceived returns false, because only the documented received code counts as received. I put that into the field comment, since a reader could otherwise assume that false always proves the message was sent. The same strict equality applies to cameFromPc and to the two type questions, so an unrecognised code never passes for a known one.

A test should pin the six constants to their present numbers, because a server or saved messages may rely on them and a later renumbering would be easy to miss. It should check the four questions on a new bean, on each documented code, and on one undocumented code such as 5, confirming in that last case that the getter still hands the number back untouched. Callers need no change to keep working; replacing their literals with the names can follow separately, wherever such comparisons turn up.

@@ -6,6 +6,24 @@
 package com.up360.student.android.bean;
 
 public class ChatBean {
+    /**
+     * Values of msyType. The default 0 is neither a file nor an image.
+     */
+    public static final int MSY_TYPE_FILE = 1;
+    public static final int MSY_TYPE_IMAGE = 2;
+
+    /**
+     * Values of isComeMsg.
+     */
+    public static final int COME_MSG_SENT = 0;
+    public static final int COME_MSG_RECEIVED = 1;
+
+    /**
+     * Values of deviceType.
+     */
+    public static final int DEVICE_TYPE_PHONE = 0;
+    public static final int DEVICE_TYPE_PC = 1;
+
     /**
      * Separate from sendUserName; nothing here copies one into the other, so each must be set on
      * its own.
@@ -22,16 +40,16 @@
      */
     private int senderIconImgId;
     private String senderIconImgUrl;
-    private int msyType;  //1是文件,2是图片
+    private int msyType;  //取值见MSY_TYPE_*
     /**
-     * An int rather than a boolean, so any value other than 1 or 0 is stored and returned
-     * unchanged.
+     * An int rather than a boolean, so any value other than the COME_MSG_* ones is stored and
+     * returned unchanged; wasReceived() answers false for such a value.
      */
-    private int isComeMsg;  //1是收到的消息，0是发送的消息
+    private int isComeMsg;  //取值见COME_MSG_*
     private long sendUserId;   //发送消息用户id
     private long receiveUserId;    //接受消息用户id
     private long contactsId;    //好友或群的id
-    private int deviceType;   //消息来自pc或者手机 0手机，1电脑
+    private int deviceType;   //消息来自pc或者手机，取值见DEVICE_TYPE_*
     private String sendUserName;   //发送者的名字
     private String userType;    //发送消息用户类型
 
@@ -83,12 +101,31 @@
         this.msyType = msyType;
     }
 
+    /**
+     * Not named isFile, so that bean mappers do not take it for a property; the same goes for the
+     * other yes/no methods here.
+     */
+    public boolean holdsFile() {
+        return msyType == MSY_TYPE_FILE;
+    }
+
+    public boolean holdsImage() {
+        return msyType == MSY_TYPE_IMAGE;
+    }
+
     public int getIsComeMsg() {
         return isComeMsg;
     }
 
     public void setIsComeMsg(int isComeMsg) {
         this.isComeMsg = isComeMsg;
+    }
+
+    /**
+     * True only for COME_MSG_RECEIVED; false does not prove that the message was sent.
+     */
+    public boolean wasReceived() {
+        return isComeMsg == COME_MSG_RECEIVED;
     }
 
     public long getSendUserId() {
@@ -123,6 +160,13 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * True only for DEVICE_TYPE_PC.
+     */
+    public boolean cameFromPc() {
+        return deviceType == DEVICE_TYPE_PC;
+    }
+
     public String getSendUserName() {
         return sendUserName;
     }
